Tapping the action button on a call record whose recording is already in the download directory still starts a new download whenever the download-state map has no entry for it. This happens, for example, with files downloaded in an earlier session. The user waits for a file they already have, and it is fetched over the network again.

A tap should recognise a complete local copy and play it straight away. A paused record should resume instead. An empty file on disk should not count as a usable recording, either before or after a download.

Today `onClick` takes its decision only from `DownloadConfig.states.get(bean.recordName)`. When that lookup returns null, it hides the button and shows the progress view. It sets `bean.state = 1` and calls `adapter.startDownload(bean, 0)`. Only when the entry is 3 does it build the local path and look at the disk. That path is `DownloadConfig.downloadDir` followed by everything after the last slash in `recordName`. If the file exists, the listener plays from the start or resumes according to `bean.state`.

The weakness is that the disk is never consulted when the map has no entry. The map is probably an in-memory record that the download service fills as it works. If so, it starts empty each time the app starts, while the files stay in the download directory. Every recording fetched in an earlier run therefore looks undownloaded and is fetched again on the next tap. The adapter probably has a similar gap when it decides what a freshly bound row should show, but that is outside this listener. Here I only fix what a tap does.

The smallest change that fits the existing flow is a check at the top of `onClick`. It runs when `state` is null and a usable local copy exists. It records entry 3 in `DownloadConfig.states` and sets the local `state` to 3. The existing `else if (state.intValue() == 3)` branch then handles the tap exactly as it does for a file downloaded in this session. I considered copying the play logic into the null branch instead. That would duplicate the `PlayService` intent and the progress-view setup, and the two copies would drift. Falling through to the entry-3 branch keeps one path for playing.

Writing the entry into the map matters as well. Otherwise the next tap, for example while the record is playing, would again find no entry and repeat the check. Recording 3 also lets the existing missing-file handling in the entry-3 branch work later. If the file disappears, `resetState` clears both maps, so the following tap downloads again. I am assuming the map is a normal mutable `Map` with `Integer` values, which `get` returning an `Integer` suggests. Whether the download service writes to it from another thread, and whether the map type is safe for that, still has to be checked.

The bean's own state needs care. The entry-3 branch plays from 0 only when `bean.state` is 3, and resumes through `adapter.startPlayback` when it is 5. A bean with no map entry probably carries some initial value, and with that value the switch would do nothing. So the new check sets `bean.state = 3` unless it is already 5. A record paused earlier in this session then still resumes at its `currentPosition` rather than restarting.

The path building appears once today, inside the entry-3 branch. The new check needs the same path, so I move it into a small `localFile()` method and call it from both places. A second method, `hasLocalCopy()`, wraps the path building and the disk check in a try/catch and returns false on any exception. The existing code already treats exceptions in this area by printing the stack trace. A `recordName` that cannot be turned into a path, such as a null, therefore falls back to the old download path instead of failing the tap differently than before.

Now take a record whose `recordName` ends in `a.mp3`, with no map entry and a 120 KB `a.mp3` in `DownloadConfig.downloadDir`. Under the present lines the button is hidden, `bean.state` becomes 1 and `startDownload(bean, 0)` runs. Under the new lines, entry 3 is stored and `bean.state` becomes 3. The entry-3 branch finds the file, sets `bean.state` to 4, shows the progress view in the playing colour at 0, and starts `PlayService` with `fileName` set to the record name and `state` set to 4. No download is started.

Only existence is not enough, because a zero-length file is not a recording. Such a file can be left behind by a download that failed before writing anything, since the service probably writes to the final name. So `hasLocalCopy()` requires `file.length() > 0`, and an empty file with no entry still leads to a download. For consistency, the entry-3 branch also treats an empty file like a missing one: it shows the existing toast, resets `currentPosition` to 0 and calls `resetState`. Take a record with entry 3 and a zero-length file. Today it reaches the switch and, with `bean.state` 3, asks `PlayService` to play an empty file. With the new check it shows the toast and clears the state, so the next tap downloads. This is the one behaviour change for records the map already knew about, and I update the comment above that check to say so. A truncated but non-empty file cannot be told apart without a size from the server, so it is still accepted as before.

Other map entries are left alone. An entry that is neither null nor 3, probably a download in progress, still makes the tap do nothing, because the new check only runs when `state` is null. The download branch is unchanged apart from now being reached only when no usable copy exists. The header comment describing the listener also needs rewording, since "with no entry it starts a download" is no longer true.

A test should pin down four cases. With no entry and a non-empty file, the tap stores entry 3, calls neither `startDownload` nor sets `bean.state` to 1, and starts `PlayService`. The same case with `bean.state` 5 resumes through `startPlayback`. With no entry and an empty or absent file, the tap downloads exactly as now. With entry 3 and an empty file, it shows the toast and calls `resetState`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a call record's action button. The action is chosen from DownloadConfig.states,
- * not from the bean's own state. With no entry it starts a download and shows progress. With entry
- * 3 it checks that the file is on disk, then either plays from the start or resumes, depending on
- * bean.state. Any other entry does nothing.
+ * not from the bean's own state. With no entry it first looks in the download directory: a
+ * non-empty file there is recorded as entry 3 and handled like one, otherwise it starts a download
+ * and shows progress. With entry 3 it checks that a non-empty file is on disk, then either plays
+ * from the start or resumes, depending on bean.state. Any other entry does nothing.
  */
 package com.taldazo.csplus_app.adapter;
 
@@ -36,6 +37,18 @@
 		// 检查状态
 		Integer state = DownloadConfig.states.get(bean.recordName);
 
+		// The states map only holds downloads it has been told about; a complete file already in
+		// the download directory is recorded as downloaded and handled like entry 3 below, instead
+		// of being fetched again.
+		if (state == null && hasLocalCopy()) {
+			state = 3;
+			DownloadConfig.states.put(bean.recordName, state);
+			// A bean paused at state 5 keeps its position; any other bean starts from the beginning.
+			if (bean.state != 5) {
+				bean.state = 3;
+			}
+		}
+
 		if(state == null){
 			button.setVisibility(View.GONE);
 			holder.progressView.setVisibility(View.VISIBLE);
@@ -48,13 +61,10 @@
 			adapter.startDownload(bean, 0);
 		}else if (state.intValue() == 3) {
 			try {
-				StringBuilder fileName = new StringBuilder()
-						.append(DownloadConfig.downloadDir)
-						.append(bean.recordName.substring(bean.recordName.lastIndexOf('/') + 1));
-				File file = new File(fileName.toString());
-				// If the file has gone, the position is reset and resetState clears both maps, so
-				// the next tap downloads again.
-				if (!file.exists()) {
+				File file = localFile();
+				// If the file has gone or is empty, the position is reset and resetState clears both
+				// maps, so the next tap downloads again.
+				if (!file.exists() || file.length() == 0) {
 					ToastUtil.show(adapter.context, "录音文件不存在需要重新下载");
 					bean.currentPosition = 0;
 					adapter.resetState(button,bean);
@@ -90,4 +100,29 @@
 			}
 		}
 	}
+
+	/**
+	 * The local copy of this record: the download directory followed by the part of recordName
+	 * after its last '/'.
+	 */
+	private File localFile() {
+		StringBuilder fileName = new StringBuilder()
+				.append(DownloadConfig.downloadDir)
+				.append(bean.recordName.substring(bean.recordName.lastIndexOf('/') + 1));
+		return new File(fileName.toString());
+	}
+
+	/**
+	 * Whether a non-empty copy of the recording is in the download directory. A recordName that
+	 * cannot be turned into a path counts as no copy, so the tap falls back to a download.
+	 */
+	private boolean hasLocalCopy() {
+		try {
+			File file = localFile();
+			return file.exists() && file.length() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
